A caller who wants every citizen-related event type has no direct way to get it. One request returns at most the configured limit, and nothing in the result says that more exist, so a city with more types than that shows a silently shortened list unless each caller writes its own paging loop. Offer a single request that gathers all pages in name order and reports to the listener once, with the complete list or with an error message. The caller still states which value of an event type the next page starts after. The two existing requests must behave exactly as today.

The two fetch methods each ask for one page. fetchEventTypes sends a filter with a limit of APIConstants.API_LIMIT ordered by name, and fetchEventTypesAfter sends the same filter with a searchafter array holding one value. Each is a complete request on its own, and neither leads on to the next one. Whoever needs the whole set has to notice that a page may be short of the truth, take the last entry, call the second method and join the results by hand.

The numbers make the gap plain. Take a limit of 20, the figure the comment in fetchEventTypes uses, and a city with 45 citizen-related types. Today fetchEventTypes sends {"where":{"isCitizenRelated":"true"},"limit":20,"order":"name ASC"} and, if the server honours that limit, the caller gets 20 types with no hint that 25 are absent. With the new request the pages hold 20, 20, 5 and then 0 entries, and the listener receives one list of 45.

I put the loop here because this class already owns the filter, the ordering and the meaning of the cursor. I leave the two single-page methods public and unchanged in signature, since a screen that loads more while scrolling wants exactly what they do. The whole-list request is a third entry point, fetchAllEventTypes, with a private fetchRemaining that asks for one page and then calls itself with the next cursor. Each step starts from a response callback, so with calls that complete asynchronously the stack does not grow with the number of pages.

The cursor needs a value from the last entry of each page. The order is by name, so that value is the name, but nothing in this class reads a field of EventDescriptor today; fetchEventTypesAfter takes the value ready made from its caller. I keep that division with a small nested interface, CursorReader, whose single method gets the last event type of a page and returns the text to continue from. Guessing at an accessor on EventDescriptor would be the shorter route, but it would rest on something I have not confirmed.

For the end of the list I consider two signals: a page shorter than the limit, or an empty page. The short page saves one request, but it trusts the server to fill every page up to the limit it was sent. If the server applies a lower cap of its own, the first page already looks short and the list is cut off again, which is the very fault I want to remove. Stopping at the first empty page costs one extra call and has no such weakness. A successful response without a body also counts as the end.

A loop driven by a cursor needs protection against standing still. If the reader returns the same value that the current page was requested with, the next request would be identical to this one and the loop would never finish. A null return is just as unusable, because null is how fetchRemaining asks for the first page. In both cases the listener gets the generic error. I prefer that to handing over the gathered entries as a success, because the promise is a complete list and here I cannot vouch for it.

Failure on any page follows the same thinking. If the third of four pages is rejected, the message from readError goes to listener.onFailure, the 40 types already gathered are dropped, and no further page is requested. A transport failure ends the same way with the text of StringIds.genericError. The listener therefore hears exactly once per request, and a caller never has to tell a partial list from a full one.

A third copy of the filter string would be one too many, so the filter and the call to getAllEventTypes move into one private method, eventTypesCall, which takes an optional cursor. Without a cursor the text closes right after the order; with one, the searchafter array is put in before the closing brace. For "Noise" and a limit of 20 both the present line and the new method give {"where":{"isCitizenRelated":"true"},"limit":20,"order":"name ASC","searchafter":["Noise"]}. The comment on the string "true" and the bare limit moves along with the string it explains.

There is one trap in sharing that method. Today a null searchAfter is joined into the string and arrives as the text "null" within the quotes, as the comment there says. In eventTypesCall a null means no cursor, so passing it straight through would turn that call into a request for the first page. fetchEventTypesAfter therefore passes String.valueOf(searchAfter), which gives "null" for a null reference and the unchanged text for anything else. It is odd behaviour, but it is what callers get now and this work has no reason to alter it.

The rule on the cursor text stays as it is too: it stands between quotes without escaping, so it must hold no raw quote or backslash. The comment on CursorReader repeats this, because its implementer is now the one who supplies the value, and says that a name containing such characters has to be returned already escaped.

One limit remains that I cannot settle from this side. The cursor is only a name, so if two types share a name and a page ends between them, the server probably skips the second one. That holds equally for anyone paging by hand with fetchEventTypesAfter, and a tie-breaker would mean a different order in the filter. I leave the filter alone; whether names are unique still has to be checked.

Tests should pin down the exact filter text for both existing methods, including the null cursor, and then the whole-list request against a stubbed client. Pages of 20, 20, 5 and 0 should give one success with 45 entries in order, and an immediately empty page should give one success with an empty list. An error on the second page should give one failure and no third request, and a reader that always returns the same name should end in the generic error after the second page.

@@ -1,8 +1,9 @@
 /*
  * Requests event types marked as citizen-related and delivers either the list or an error message
- * to an EventTypesListener. Both fetch methods build the JSON filter string by hand, capped at
- * APIConstants.API_LIMIT and sorted by name ascending. The second method adds a searchafter cursor
- * so the next page starts after a given value. Non-success responses go through readError, which
+ * to an EventTypesListener. Each request sends a JSON filter string built by hand, capped at
+ * APIConstants.API_LIMIT and sorted by name ascending. fetchEventTypesAfter adds a searchafter
+ * cursor so the next page starts after a given value, and fetchAllEventTypes follows that cursor
+ * until a page comes back empty. Non-success responses go through readError, which
  * asks ServiceHelper to extract a server message and falls back to the generic error string.
  */
 package app.api.requests;
@@ -12,6 +13,7 @@
 import com.peltalia.mycity.commonresources.constants.APIConstants;
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,15 @@
 
     private Context context;
 
+    /**
+     * Gives fetchAllEventTypes the name of the last event type of a page, after which the next page
+     * starts. The text is placed between quotes without escaping, so a name with a quote or
+     * backslash must be returned already escaped for JSON.
+     */
+    public interface CursorReader {
+        String cursorOf(EventDescriptor lastOfPage);
+    }
+
     public EventTypesFetcher() {
     }
 
@@ -36,11 +47,7 @@
     {
         this.context = context;
         this.listener = listener;
-        // The filter sends isCitizenRelated as the string "true", not a JSON boolean. The limit is
-        // joined in as a bare number: a limit of 20 yields
-        // {"where":{"isCitizenRelated":"true"},"limit":20,"order":"name ASC"}.
-        String queryString= "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":"+ APIConstants.API_LIMIT+",\"order\":\"name ASC\"}";
-        Call<List<EventDescriptor>> call = ApiClient.getClient(context).getAllEventTypes("city.example", "ee", "1.0.0", queryString);
+        Call<List<EventDescriptor>> call = eventTypesCall(context, null);
         call.enqueue(new Callback<List<EventDescriptor>>() {
             @Override
             public void onResponse(Call<List<EventDescriptor>> call, Response<List<EventDescriptor>> response) {
@@ -75,8 +82,7 @@
         // searchAfter is placed between quotes without escaping, so callers must pass a value with
         // no quote or backslash. For example, "Noise" yields ...,"order":"name
         // ASC","searchafter":["Noise"]}. A null value becomes the text "null" inside the quotes.
-        String queryString= "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":"+ APIConstants.API_LIMIT+",\"order\":\"name ASC\",\"searchafter\":[\""+searchAfter+"\"]}";
-        Call<List<EventDescriptor>> call = ApiClient.getClient(context).getAllEventTypes("city.example", "ee", "1.0.0", queryString);
+        Call<List<EventDescriptor>> call = eventTypesCall(context, String.valueOf(searchAfter));
         call.enqueue(new Callback<List<EventDescriptor>>() {
             @Override
             public void onResponse(Call<List<EventDescriptor>> call, Response<List<EventDescriptor>> response) {
@@ -97,6 +103,48 @@
     }
 
     /**
+     * Requests page after page and delivers all event types as one list. The listener is called
+     * once: with the whole list after the first empty page, or with an error message as soon as a
+     * page fails, in which case the event types gathered so far are dropped.
+     */
+    public void fetchAllEventTypes(Context context, EventTypesListener listener, CursorReader cursorReader)
+    {
+        fetchRemaining(context, listener, cursorReader, null, new ArrayList<EventDescriptor>());
+    }
+
+    private void fetchRemaining(Context context, EventTypesListener listener, CursorReader cursorReader, String searchAfter, List<EventDescriptor> gathered)
+    {
+        eventTypesCall(context, searchAfter).enqueue(new Callback<List<EventDescriptor>>() {
+            @Override
+            public void onResponse(Call<List<EventDescriptor>> call, Response<List<EventDescriptor>> response) {
+                if (!response.isSuccessful()) {
+                    listener.onFailure(readError(response, context));
+                    return;
+                }
+                List<EventDescriptor> page = response.body();
+                if (page == null || page.isEmpty()) {
+                    listener.onSuccess(gathered);
+                    return;
+                }
+                gathered.addAll(page);
+                String next = cursorReader.cursorOf(page.get(page.size() - 1));
+                // A cursor that does not move on would request the same page forever.
+                if (next == null || next.equals(searchAfter)) {
+                    listener.onFailure(context.getString(StringIds.genericError));
+                } else {
+                    fetchRemaining(context, listener, cursorReader, next, gathered);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<EventDescriptor>> call, Throwable t) {
+                listener.onFailure(context.getString(StringIds.genericError));
+            }
+
+        });
+    }
+
+    /**
      * Returns the message ServiceHelper extracts from the raw error body. Any exception, including
      * a NullPointerException from a missing error body or an I/O failure while reading it, returns
      * the generic error string instead.
@@ -108,4 +156,17 @@
             return context.getString(StringIds.genericError);
         }
     }
+
+    /** Prepares the request for one page; a null searchAfter asks for the first page. */
+    private static Call<List<EventDescriptor>> eventTypesCall(Context context, String searchAfter)
+    {
+        // The filter sends isCitizenRelated as the string "true", not a JSON boolean. The limit is
+        // joined in as a bare number: a limit of 20 and no cursor yields
+        // {"where":{"isCitizenRelated":"true"},"limit":20,"order":"name ASC"}.
+        String queryString= "{\"where\":{\"isCitizenRelated\":\"true\"},\"limit\":"+ APIConstants.API_LIMIT+",\"order\":\"name ASC\"";
+        if (searchAfter != null) {
+            queryString += ",\"searchafter\":[\""+searchAfter+"\"]";
+        }
+        return ApiClient.getClient(context).getAllEventTypes("city.example", "ee", "1.0.0", queryString+"}");
+    }
 }
